The image task list always asks the server for exactly ten tasks per page, and nothing lets the screen hosting it choose otherwise. A host with room for more rows, or one that wants fewer rows per round trip, has to live with ten. The host should be able to set the number of tasks requested per page when it creates the list. That choice must survive the fragment being recreated. Hosts that set nothing, or set a value below one, must keep getting ten per page exactly as today.

Today loadData builds its request with a fixed pair, "&ps=" mapped to "10", next to "&pn=" carrying the current page. The class javadoc says it in plain words: tasks are requested ten at a time. Nothing in the fragment's construction, its fields or its arguments can change that number. The host creates the fragment with the bare constructor, so there is no channel through which a size could arrive even if the request could use one.

The option has to arrive somewhere, and the code points to two candidate places. One is a public field or setter, in the same spirit as page and hasMore, which are already public and poked at by ImageListScrollListener. The other is the fragment's arguments Bundle. I prefer arguments. A fragment can be torn down and recreated by its FragmentManager with the no-argument constructor, and any field set by the host after construction would be lost at that point. Arguments are restored along with the fragment, so a recreated list keeps asking for the size its host chose. A small static factory that packs the size into a Bundle is the usual way to offer this. The key is a public constant, so a host that builds its own Bundle can use it too.

I read the size once in onCreate, before the first loadData, and store it in a public pageSize field that loadData turns into the ps value. It has to be read there and not in onViewCreated, because onCreate is where the first request starts. I also want the size fixed for the fragment's lifetime. The scroll listener only raises page and calls loadData again, and the server presumably works out offsets from pn and ps together. If ps changed halfway through, page 3 at one size would not follow page 2 at another, and rows would be skipped or repeated in adapter.tasks, which only ever appends. Reading the size once keeps every request of one fragment consistent.

The default must not move. HomeFragment creates the list with new ImageListFragment(), which leaves getArguments() null. In that case the size has to come out as ten, so ps is still "10", the first page still fills adapter.tasks with ten rows, and the scroll listener still reaches the end of them the same way. Existing tests depend on exactly that. They wait for ten rows with hasMore true, then scroll and wait for eleven with hasMore false.

Bad values need an answer. A Bundle may hold zero or a negative number by mistake. A ps of 0 or -5 would either be rejected by the server or return nothing. If it returned nothing, refreshVisibility would show an empty list, because it only tests items for null. So any value below one falls back to the default. I do not add an upper cap. I cannot tell from this code what the server accepts, and inventing a limit would be guessing. Whatever the host passes above zero is sent as is.

The parsing lives in a small static helper that takes the Bundle and returns the size. That keeps onCreate to one readable line, and it can be tested without a running fragment. The helper handles a null Bundle, a missing key and a non-positive value, and returns the default in all three cases.

Take two examples. A host that calls the factory with 20 gets a fragment whose onCreate sets pageSize to 20. The first request then carries ps "20" with pn "1", and the next page after scrolling carries ps "20" with pn "2". Today the same host has no way to ask, and every request carries ps "10". A host that calls the factory with 0, or a host using the plain constructor, gets pageSize 10 and ps "10", which is byte for byte what the request carries now.

The retry path needs no separate work. Tapping the blank layout calls loadData, which reads the same pageSize field along with the current page. A failed page is therefore retried at the same size it was first asked for. The EventBus handler and refreshVisibility do not touch the size at all.

Several comments mention the number ten and must be brought in line. The file's opening comment gets a sentence saying the per-page count comes from the arguments and is ten when none is given. The class javadoc no longer claims ten unconditionally. The comment in loadData that calls ps "the page size of 10" now points at pageSize instead. The comment in the success callback that walks through pages 1 to 3 of ten tasks each stays true as an example of the default, so I leave it.

I considered also treating a short page, fewer rows than pageSize, as the end of the list. That would be a second behaviour, and it would override the server's hasMore, which the code copies into both the fragment and the adapter. The request stays as it is: the size becomes configurable, and hasMore remains the server's call.

A test should pin down three things. The helper returns 10 for a null Bundle, for a Bundle without the key, and for 0 or a negative value, and returns the given number for a positive one. A fragment built by the factory with some size sends that size as ps on its first and later requests. The existing flow through the plain constructor still produces ten rows first and eleven after the scroll.

No other file has to change for this. Callers that construct the fragment directly keep working unchanged. A host that wants a different size switches to the factory when it is ready.

@@ -4,7 +4,8 @@
  * raises page and calls loadData again when scrolling stops at the end. Each successful response
  * is appended to the adapter's rows. Events tagged 20001 on the default EventBus set a task's
  * status to 1 in place. The action bar is shown in onCreate and hidden in onDestroy, and tapping
- * the blank layout retries the request for the current page.
+ * the blank layout retries the request for the current page. The number of tasks asked for per
+ * page comes from the fragment arguments and is ten when the host gives none.
  */
 package app.evaluation.tips;
 
@@ -45,10 +46,20 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of image evaluation tasks, requested ten at a time with each page appended to
- * adapter.tasks.
+ * Paged list of image evaluation tasks, requested pageSize at a time (ten unless the host sets
+ * another size through the arguments) with each page appended to adapter.tasks.
  */
 public class ImageListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of tasks requested per page; read once in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the host gives none, or gives a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Set in onAttach only for a FragmentActivity host; onCreate and onDestroy cast it to
      * AppCompatActivity to reach the support action bar.
@@ -90,6 +101,25 @@
      * Copied from each response; the scroll listener requests another page only while it is true.
      */
     public boolean hasMore = true;
+
+    /**
+     * Number of tasks sent as ps with every request; set from the arguments in onCreate and kept
+     * for the fragment's lifetime so pn and ps always describe the same page boundaries.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with the given page size kept in its arguments, so a fragment recreated by
+     * its FragmentManager asks for the same number of tasks per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ImageListFragment newInstance(int pageSize) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +141,10 @@
                 actionBar.show();
             }
         }
+
+        // The page size is read before the first request and not changed afterwards; arguments
+        // survive recreation, so a restored fragment asks for the same number of tasks.
+        pageSize = readPageSize(getArguments());
 
         // The request starts here, before onViewCreated assigns adapter and the views its callback
         // touches, so the callback relies on the view having been created by the time the response
@@ -210,12 +244,12 @@
     }
 
     public void loadData() {
-        // Each parameter key carries its own '&' and '=' characters; ps is the page size of 10 and
-        // pn the page being requested.
+        // Each parameter key carries its own '&' and '=' characters; ps is pageSize (10 unless the
+        // host set another size) and pn the page being requested.
         String url = "https://evaluation.example/mvideoamis/clarity/api/" + "getAppImageTaskList?";
         HashMap<String, String> param = new HashMap<>();
         param.put("&creator_type=", "1");
-        param.put("&ps=", "10");
+        param.put("&ps=", String.valueOf(pageSize));
         param.put("&pn=", String.valueOf(page));
         param.put("&ev_device_type=", "1");
         param.put("&BDUSS=", LoginHelper.getBduss());
@@ -259,6 +293,18 @@
     }
 
     /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the arguments
+     * are null, lack the key, or hold a value below 1.
+     */
+    public static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Shows the list and hides the blank layout when items is non-null, including an empty list,
      * and does the reverse when it is null; the loading animation is hidden in both cases.
      */
